The authors and commits models skip every value that no file happens to have. If three files have one, one and three authors, the model lists only "1" and "3", and a histogram drawn from it puts the bar for three authors right next to the bar for one. That misstates how the repository is spread. Each model should instead cover every value from one (or the smallest mined value, if that is lower) up to the largest mined value, giving zero files for the missing ones. Existing entries, their order and the output for a repository without files stay as they are.

Right now `countFiles` groups the repository's file statistics by the chosen property into a `TreeMap` using `Collectors.counting()`. It then joins the entries into a JSON object string. Because the map is a `TreeMap`, the keys come out in ascending order, which is what a histogram needs. The weakness is that grouping only produces keys that actually occur. So the model is a sparse map and not a distribution. Both `getAuthorsModel` and `getCommitsModel` inherit this, since both just pass a method reference into `countFiles`.

The two javadocs already say the model returns, "for each number of authors", how many files have it. A value with zero files is still one of those numbers. Leaving it out distorts any chart that treats the keys as consecutive categories. Take commits with one file at 2 and one at 5. Today the result is {"2":1,"5":1}, which shows no sign that 1, 3 and 4 were empty. After the fix it becomes {"1":0,"2":1,"3":0,"4":0,"5":1}. For authors 1, 1 and 3, today gives {"1":2,"3":1}, and the fix gives {"1":2,"2":0,"3":1}.

I want to fix this in `countFiles` itself, because both models share the defect and I don't want every caller or chart to repair gaps on its own. I considered building the full range first and then streaming the file statistics into it. I prefer to keep the grouping as it is and fill the gaps in a second step in a small private helper. The grouping stays easy to read, and the range logic sits in one place where its bounds are obvious.

For the bounds, the upper end is the largest key that occurs. Extending past it would mean guessing at an arbitrary maximum. The lower end is one, because a count of authors or commits is naturally plotted from one. Starting at the smallest occurring key would still hide an empty "1" bucket, as in the commits example. If some statistic ever reports zero, starting fixed at one would silently drop those files. So the lower bound is the smaller of one and the first key. Negative values shouldn't occur, but the same rule would include them instead of losing them.

An empty repository needs care. `firstKey` and `lastKey` throw on an empty `TreeMap`, so I return "{}" early, which is exactly what the joining collector produces today for an empty stream. The JSON format itself doesn't change. Keys are still quoted integers, values are still plain numbers, and entries are still in ascending order, because the helper fills a new `TreeMap` in a counting loop. No new imports are needed, since `Map` and `TreeMap` are already imported. A null property value would still make `groupingBy` throw, just as it does now.

One trade-off is size. A single file with thousands of commits makes the commits model list every value up to that count, mostly as zeros. That is the honest shape of the distribution and still only a few kilobytes of text, so I accept it and don't cap or bucket the range. Bucketing would be a separate change to how the chart presents the data. The loop counter is an `int` that runs up to the last key inclusive. That is only a concern near `Integer.MAX_VALUE`, which commit or author counts can't reach.

Callers keep the same methods and signatures: the owner, SCM key and display name getters are untouched. The assertion class only reads the getters' values. What does change is the content of those strings whenever the values have gaps, so any test that compares an exact authors or commits model probably needs its expected string updated to include the zero entries. I'll check the existing view test's expectations against the new output. I'll also adjust both javadocs so they say the range of values is complete, including values no file has.

A test should pin down three things. First, a gap in the middle, like authors 1, 1, 3, gives a zero entry for 2. Second, a smallest value above one, like commits 2 and 5, produces zero entries starting at 1. Third, an empty repository still yields "{}". Cases without gaps, such as authors 1 and 2, should produce exactly the same string as before, which shows that ordering and counting are unaffected.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns for each number of authors how many files have it.
+     * Returns for each number of authors how many files have it. Every number from one (or the smallest mined
+     * number, if that is lower) up to the largest mined number is contained, even if no file has it.
      *
      * @return a JSON object from the number of authors to the number of files
      */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns for each number of commits how many files have it.
+     * Returns for each number of commits how many files have it. Every number from one (or the smallest mined
+     * number, if that is lower) up to the largest mined number is contained, even if no file has it.
      *
      * @return a JSON object from the number of commits to the number of files
      */
@@ -78,10 +80,32 @@
     }
 
     private String countFiles(final Function<FileStatistics, Integer> property) {
-        Map<Integer, Long> filesByValue = repositoryStatistics.getFileStatistics().stream()
+        TreeMap<Integer, Long> filesByValue = repositoryStatistics.getFileStatistics().stream()
                 .collect(Collectors.groupingBy(property, TreeMap::new, Collectors.counting()));
-        return filesByValue.entrySet().stream()
+        if (filesByValue.isEmpty()) {
+            return "{}";
+        }
+        return fillGaps(filesByValue).entrySet().stream()
                 .map(entry -> "\"" + entry.getKey() + "\":" + entry.getValue())
                 .collect(Collectors.joining(",", "{", "}"));
     }
+
+    /**
+     * Creates a complete histogram from the mined values: every value from one (or the smallest mined value, if
+     * that is lower) up to the largest mined value gets an entry, values that no file has are mapped to zero.
+     *
+     * @param filesByValue
+     *         the number of files for each mined value, must not be empty
+     *
+     * @return the number of files for each value of the complete range, in ascending order
+     */
+    private Map<Integer, Long> fillGaps(final TreeMap<Integer, Long> filesByValue) {
+        int first = Math.min(1, filesByValue.firstKey());
+        int last = filesByValue.lastKey();
+        Map<Integer, Long> histogram = new TreeMap<>();
+        for (int value = first; value <= last; value++) {
+            histogram.put(value, filesByValue.getOrDefault(value, 0L));
+        }
+        return histogram;
+    }
 }
